The pairing tips of a device type are eleven separate strings split by the ez, qc and ap prefixes. Any screen that serves more than one pairing mode has to branch on the mode itself and pick the matching getter. It also has to remember that AP mode has only a help address. Callers should be able to ask the bean for a tip item by pairing mode and get null where a mode has no such item. The JSON kept in the preference must keep exactly the same keys, so saved configurations still load.

Today the bean holds five EZ strings, five QC strings and one AP string, each with its own getter and setter. The class comment stresses that EZ and QC have the same shape: an add button label, a tip, a help button label, a help page address and a tip icon address. The field comment on apHelpUrl says AP mode has only that help address. The shape is shared, but nothing in the class expresses it. A caller that knows which mode it is showing still has to choose between getEzTip and getQcTip by hand. The tip activity reads the EZ tip directly, and any screen that handles two modes would need a conditional for every one of the five items.

The AP asymmetry makes this worse. A screen that loops over modes has to know that getApHelpUrl exists but that there is no AP tip, add button label or icon. That fact lives only in a comment. A mistake there is a compile error at best and a wrong field at worst, for example a QC label shown in EZ mode because of a copy-paste slip.

What I want is one lookup per item kind, keyed by a pairing mode: add button label, tip, help button label, help address and tip icon address. A mode that has no such item answers null. Null is already what every getter returns for a field that the JSON did not fill, so callers already have to cope with it, and for AP it means "nothing to show".

For the key I prefer a small nested enum with EZ, AP and QC over string or int constants. An enum makes an unknown mode impossible to pass. Its names match the field prefixes the class comment already uses, and a switch over it covers the three modes explicitly. It sits at the top of the class so a reader meets it before the fields. Each constant carries a one-line comment, and the AP one notes that only a help address is kept for that mode.

The strongest constraint is the stored format. The bean is parsed from the preference with JSON.parseObject and serialised back the same way, and the JSON library maps it through its bean properties. A new no-argument getter such as one named getTip would add a "tip" key to every saved configuration. So every new method takes the mode as an argument. As far as I know, fastjson and similar libraries only treat no-argument getters and one-argument setters as properties, so a getter with a parameter adds no key and is not consulted during parsing. I do not add setters keyed by mode. They are not needed for reading tips, and a two-argument setter would be one more thing to check against the mapper. The nested enum is a type member, not a property, so it does not reach the JSON either.

I considered restructuring the storage into a per-mode sub-object, with one holder of five strings per mode. That would be the cleaner model, but it changes the JSON shape from flat keys such as ezTip to nested objects. Configurations saved earlier would then load empty, and whatever writes this JSON would have to change too. The class comment warns exactly about renaming fields for this reason. So the eleven fields, their getters and their setters stay untouched, and the mode-keyed getters only read them.

I place each mode-keyed getter right after the QC setter of the same item. The lookup then sits next to the pair of accessors it chooses between, and a reader who adds a field later sees where its mode-keyed counterpart belongs. Each one is a switch over the mode. The EZ case returns the ez field and the QC case returns the qc field. For the help address there is also an AP case that returns apHelpUrl. For the other four items AP falls to the default and returns null. In getHelpUrl all three constants have cases, so the default is unreachable today. The compiler still needs a return there, and null is the consistent answer if a mode is ever added.

An example: a bean parsed from a JSON object with ezTip set to "Press reset", qcTip set to "Scan the code" and apHelpUrl set to some address. Today a screen that shows the QC tip calls getQcTip and gets "Scan the code". Showing the tip for whatever mode the user chose needs a conditional over getEzTip and getQcTip, plus a separate decision for AP. With the new getters, getTip(Mode.QC) gives "Scan the code", getTip(Mode.EZ) gives "Press reset", getTip(Mode.AP) gives null, and getHelpUrl(Mode.AP) gives the stored AP address. A second example is a bean built with the no-argument constructor, as the fallback path does when parsing yields nothing. Every mode-keyed getter returns null for every mode, just as the plain getters already return null for every field.

A null mode makes the switch throw a NullPointerException. I leave it that way. Passing no mode is a programming error, not a data condition. Quietly returning null would hide it behind the same value that means "not configured", and the plain getters give no precedent for guarding arguments.

The existing accessors keep their names, signatures and behaviour. The tip activity still calls getEzTip on the display bean, DeviceTypeBean still hands the bean out from getDisplay, and the fallback that creates an empty bean still compiles and behaves as before. Nothing about how the preference JSON is read or written changes.

One comment becomes false. The header says the class has only getters and setters, and that is no longer so. I reword it to say that the plain getters and setters make the class round-trip through JSON by field name. It also says that the mode-keyed getters take an argument and so add no JSON key, which keeps the warning about renaming fields meaningful for the next maintainer.

A test should serialise a fully populated bean and check that the JSON contains exactly the eleven known keys and no others. That pins down the claim that the new getters add no key. It should parse a stored JSON string and check each mode-keyed getter against the matching plain getter for EZ and QC. It should check that AP answers null for the add button label, tip, help button label and icon, but returns apHelpUrl for the help address. Finally, it should check that a null mode throws rather than returning a value.

@@ -1,8 +1,9 @@
 /*
  * Eleven independent strings, grouped by prefix: ez for EZ mode, qc for QR-code mode, and a single
  * apHelpUrl for AP mode. EZ and QC have the same shape: an add button label, the tip text, a help
- * button label, the help page address and the tip icon address. The class has only getters and
- * setters, so it round-trips through JSON by field name. Renaming a field changes its JSON key,
+ * button label, the help page address and the tip icon address. The plain getters and setters
+ * make it round-trip through JSON by field name; the getters keyed by a Mode take an argument, so
+ * they add no JSON key and only read the fields. Renaming a field changes its JSON key,
  * and JSON saved earlier in the preference would then no longer fill it.
  */
 package com.syteno.stencil.bean;
@@ -12,6 +13,19 @@
  * phone). Kept as JSON in the preference "device_type_config_json" while a type is being added.
  */
 public class DeviceTypeConfigBean {
+    /**
+     * The pairing modes that carry tips. The getters keyed by mode take one of these and return
+     * the matching field, so a caller need not choose between the ez, ap and qc prefixes.
+     */
+    public enum Mode {
+        /** EZ mode. */
+        EZ,
+        /** AP mode; only a help address is kept for it. */
+        AP,
+        /** QR-code mode: the device reads a QR code from the phone. */
+        QC
+    }
+
     private String ezAddBtText;
     private String ezTip;
     private String ezHelpBtText;
@@ -84,6 +98,20 @@
         this.qcAddBtText = qcAddBtText;
     }
 
+    /**
+     * The add button label for the given mode, or null for AP mode, which has none.
+     */
+    public String getAddBtText(Mode mode) {
+        switch (mode) {
+            case EZ:
+                return ezAddBtText;
+            case QC:
+                return qcAddBtText;
+            default:
+                return null;
+        }
+    }
+
     public String getQcTip() {
         return qcTip;
     }
@@ -92,6 +120,20 @@
         this.qcTip = qcTip;
     }
 
+    /**
+     * The tip text for the given mode, or null for AP mode, which has none.
+     */
+    public String getTip(Mode mode) {
+        switch (mode) {
+            case EZ:
+                return ezTip;
+            case QC:
+                return qcTip;
+            default:
+                return null;
+        }
+    }
+
     public String getQcHelpBtText() {
         return qcHelpBtText;
     }
@@ -100,6 +142,20 @@
         this.qcHelpBtText = qcHelpBtText;
     }
 
+    /**
+     * The help button label for the given mode, or null for AP mode, which has none.
+     */
+    public String getHelpBtText(Mode mode) {
+        switch (mode) {
+            case EZ:
+                return ezHelpBtText;
+            case QC:
+                return qcHelpBtText;
+            default:
+                return null;
+        }
+    }
+
     public String getQcHelpUrl() {
         return qcHelpUrl;
     }
@@ -108,6 +164,22 @@
         this.qcHelpUrl = qcHelpUrl;
     }
 
+    /**
+     * The help page address for the given mode. Every mode has one, AP mode included.
+     */
+    public String getHelpUrl(Mode mode) {
+        switch (mode) {
+            case EZ:
+                return ezHelpUrl;
+            case AP:
+                return apHelpUrl;
+            case QC:
+                return qcHelpUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getQcTipIconUrl() {
         return qcTipIconUrl;
     }
@@ -115,4 +187,18 @@
     public void setQcTipIconUrl(String qcTipIconUrl) {
         this.qcTipIconUrl = qcTipIconUrl;
     }
+
+    /**
+     * The tip icon address for the given mode, or null for AP mode, which has none.
+     */
+    public String getTipIconUrl(Mode mode) {
+        switch (mode) {
+            case EZ:
+                return ezTipIconUrl;
+            case QC:
+                return qcTipIconUrl;
+            default:
+                return null;
+        }
+    }
 }
